When the contextual toolbar shows an unexpected color, nothing tells an integrator why. If the context has no theme, the colors silently come from library resources and any custom toolbar style is ignored. With a theme, there is no way to see whether a color came from the toolbar style or from a fallback. Please make both cases diagnosable from logcat: a warning when there is no theme, and, only when debug logging is turned on for this class, the final value and source of each of the seven colors. The resolved colors must not change.

The class resolves its colors once, in `init`, and takes one of two routes. With a `TypedArray` it asks `StyleColorResolver`, which tries the style value first and then a theme attribute or a color resource. Without a theme it reads everything through `ContextCompat.getColor`. Neither route says anything about what it did. A caller gets plain integers and cannot tell a deliberate style value from a default.

The no-theme branch is the more serious case, because the whole toolbar style is dropped there. A context without a theme is most likely a setup mistake, for example a wrong context passed in, and the only symptom is a toolbar in library colors. I want a warning here that is always written, and it should include the class name of the context, since that is the first thing needed to find the mistake. `ToolbarThemes` creates this object inside `by lazy`, so the warning appears at most once per `ToolbarThemes` instance on that path and does not flood the log.

The styled branch is different, because falling back there is normal. An app that sets only some of the attributes is doing nothing wrong, so a warning per unset attribute would be noise. Those details belong at debug level, behind `Log.isLoggable`, which is off for debug by default and can be switched on for a single tag with a system property. The tag `ContextualToolbarColors` is exactly 23 characters long, which is the limit that older Android versions enforce for `isLoggable`.

To name the source of a color I use `TypedArray.hasValue` on the same styleable index that the resolver receives. If it returns true, the style supplies the value, and otherwise a fallback is in use. I considered reporting whether the fallback was the theme attribute or the library resource. That would mean repeating the resolver's lookup here, and the two could drift apart, so the log just says `fallback`. Logging inside `StyleColorResolver` is the other option, but other theming classes probably share it, and it receives only ids, not the property names a reader would recognise.

Order matters in the styled branch. `hasValue` throws on a recycled array, so the logging has to run before `a.recycle()`, and it also has to run after the last color is assigned, because the helper reads the properties themselves. The place directly after `alternateBackgroundColor` satisfies both conditions. In the other branch the call also comes after the last assignment and passes `null`, which makes the source `library resource` for every color.

As an example, take a style that sets `pspdf__backgroundColor` to `#FF112233` and leaves `pspdf__borderColor` unset. Today `backgroundColor` holds -15654349 and the log is empty. With debug enabled for the tag, the log has `backgroundColor = #FF112233 from toolbar style`, and the `borderColor` line ends in `from fallback`. With a themeless context, today's result is library colors and silence. Afterwards the colors are the same, and one warning names the context class, whatever the debug setting.

The values are formatted with `%08X`, because colors are signed integers and a decimal number such as -15654349 cannot be compared with a resource file. Eight digits keep the alpha channel, so a fully transparent black prints as `#00000000` and not as a single zero. I pass `Locale.ROOT` so that the output does not depend on the device language. No formatting happens when debug is off, because the helper returns first.

A test should pin down four things: a themeless context produces exactly one warning containing its class name; a styled context produces no warning; with debug enabled there are seven debug lines with the right sources; and with debug disabled there are none. It should also compare the colors with debug on and off, since diagnostics must not influence them. Such a test needs an environment where `android.util.Log` works, so probably Robolectric or an instrumented run.

@@ -3,13 +3,18 @@
  * through StyleColorResolver. Each color tries the style value first, then either a theme
  * attribute or a color resource. When no theme is available, every color comes straight from
  * library color resources instead. Only iconsColorActivated has a setter, and it is private.
+ * A missing theme is logged as a warning, and the value and source of each color at debug level.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.Log
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
+import java.util.Locale
 
 internal class ContextualToolbarColors(private val context: Context) {
 
@@ -58,10 +63,16 @@
             iconsColor = StyleColorResolver.resolveColorOrResource(a, context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
             iconsColorActivated = StyleColorResolver.resolveColorOrResource(a, context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, R.color.pspdf__color_white)
             alternateBackgroundColor = StyleColorResolver.resolveColorOrResource(a, context, R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, R.color.pspdf__gray_10)
+            logResolvedColors(a)
             // Recycled only after every read, since a recycled TypedArray can no longer be
             // queried.
             a.recycle()
         } else {
+            Log.w(
+                LOG_TAG,
+                "Context ${context.javaClass.name} has no theme, so the contextual toolbar style is ignored " +
+                    "and library colors are used."
+            )
             backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
             // In this branch the border colors mirror their backgrounds, unlike the styled branch,
             // where each can be set separately.
@@ -71,6 +82,36 @@
             iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
             iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
             alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
+            logResolvedColors(null)
         }
     }
+
+    /**
+     * Writes one debug line per color with its value and source. Call it only once every color is
+     * assigned. [attributes] must not be recycled yet, and is null when the context has no theme.
+     */
+    private fun logResolvedColors(attributes: TypedArray?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, "backgroundColor", backgroundColor)
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__borderColor, "borderColor", borderColor)
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, "submenuBackgroundColor", submenuBackgroundColor)
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, "submenuBorderColor", submenuBorderColor)
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, "iconsColor", iconsColor)
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, "iconsColorActivated", iconsColorActivated)
+        logColor(attributes, R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, "alternateBackgroundColor", alternateBackgroundColor)
+    }
+
+    private fun logColor(attributes: TypedArray?, @StyleableRes index: Int, name: String, @ColorInt color: Int) {
+        val source = when {
+            attributes == null -> "library resource"
+            attributes.hasValue(index) -> "toolbar style"
+            else -> "fallback"
+        }
+        Log.d(LOG_TAG, "%s = #%08X from %s".format(Locale.ROOT, name, color, source))
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ContextualToolbarColors"
+    }
 }
